When kind 4 runs off the main thread, resolve() blocks the caller until the main thread's Choreographer can be handed over. There is no upper bound on that wait. If the main thread is busy or stuck, a background caller hangs indefinitely, and the only way out is interrupting it.

Callers should be able to give the factory an optional limit for that wait. Once the limit passes, the caller should get a clear timeout failure instead of hanging. Existing callers that pass only a kind must keep today's unbounded wait, and every other kind must behave exactly as it does now.

Kind 4 has two paths. On the main looper it takes Choreographer.getInstance() directly. Anywhere else it starts a BlockingTask and spins in a loop. Each pass asks the task loop how long to park via runNext(), or uses Long.MAX_VALUE when there is no loop. It leaves the loop once the task state is no longer a PendingState, and otherwise parks with LockSupport.parkNanos. The only exit besides completion is Thread.interrupted(), which cancels the task with an InterruptedException and throws it. Nothing measures elapsed time. A background thread that reaches this branch while the main thread never gets around to the task waits forever.

What I want is an opt-in limit on that wait, owned by the factory instance. The kind byte is already fixed per instance and chosen at construction, so the limit belongs next to it. I will add a second constructor taking the kind and a wait in nanoseconds, plus a public final field holding it. The existing one-argument constructor delegates with Long.MAX_VALUE, which I treat as "no limit". Current callers therefore get exactly the same unbounded loop. A non-positive limit makes no sense for a wait, so the new constructor rejects it with an IllegalArgumentException rather than timing out on the first pass.

I considered reusing the interruption path, for example by interrupting the thread from a timer. That would need another thread, and it would make a timeout indistinguishable from a real interrupt. The loop already has a single park call whose duration I control, so the cleanest approach is a deadline checked inside the loop. The check goes after the PendingState test, so a task that finished just as the deadline passed still yields its Choreographer. Only if the task is still pending and the remaining time is zero or less does the loop give up. Otherwise the park duration becomes the smaller of runNext()'s answer and the remaining time, so the thread wakes up in time to notice the deadline even when there is no task loop and timeout would have been Long.MAX_VALUE.

On expiry I build a java.util.concurrent.TimeoutException, cancel the task with it, and throw it. This mirrors what the interrupt path does with its InterruptedException. cancelWith already accepts that checked exception, so it probably takes any Throwable; that still has to be checked. Throwing a checked exception from resolve() is fine because the outer catch routes every throwable through sneakyThrow unchanged. The throw sits inside the try whose finally releases the retained task loop, so the retain/release pairing holds on the timeout path too. The task being cancelled keeps the main-thread work from continuing to run for a caller that has already left.

The deadline is computed as System.nanoTime() plus the limit, and it is compared only by subtraction. That stays correct across nanoTime wraparound and for very large limits short of Long.MAX_VALUE, because the difference arithmetic wraps consistently. When the limit is Long.MAX_VALUE I skip the deadline entirely, so the unbounded path does no extra clock reads and parks with exactly the same timeout as before.

Besides the constructor, field and loop, the file header comment claims the background path blocks "until that Choreographer is available". That is no longer the whole truth, so it needs to mention the limit. The comment above runNext() also needs to note that the park is capped by the remaining wait. The new exception type needs an import.

Here are three examples. With new LocalDefaultFactory((byte) 4) called on a worker thread while the main thread is blocked, resolve() today parks until interrupted, and afterwards it still does. With new LocalDefaultFactory((byte) 4, 50_000_000L) under the same conditions, resolve() cancels the task and throws a TimeoutException whose message reads "Main thread Choreographer not available within 50000000 ns" once about 50 ms have passed. With new LocalDefaultFactory((byte) 2, 1L), resolve() still returns "DEFAULT_TEST_TAG", because no other kind reads the limit. Tests should pin down three behaviours: the timeout fires and the task ends up cancelled; a task completing before the deadline still returns the dispatcher context; and a zero or negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Produces a default value chosen by a kind byte: fixed constants, fresh UUIDs, a state holder, a
  * colour pair, or errors for locals that must be provided. Kind 4 builds a frame dispatcher around
  * the main thread's Choreographer. Off the main thread it blocks the caller on a task until that
- * Choreographer is available. Any throwable raised inside resolve() is rethrown unchanged through
+ * Choreographer is available or, when the factory was given a wait limit, until that limit passes
+ * and a TimeoutException is thrown. Any throwable raised inside resolve() is rethrown unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.Choreographer;
 
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class LocalDefaultFactory implements Resolvable {
@@ -20,8 +22,26 @@
    */
   public final byte kind;
 
+  /**
+   * Longest time, in nanoseconds, that kind 4 waits off the main thread for the main thread's
+   * Choreographer; Long.MAX_VALUE waits without limit.
+   */
+  public final long mainWaitNanos;
+
   public LocalDefaultFactory(byte kind) {
+    this(kind, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a factory whose kind 4 gives up waiting for the main thread after mainWaitNanos and
+   * throws a TimeoutException; other kinds ignore the limit.
+   */
+  public LocalDefaultFactory(byte kind, long mainWaitNanos) {
+    if (mainWaitNanos <= 0L) {
+      throw new IllegalArgumentException("mainWaitNanos must be positive: " + mainWaitNanos);
+    }
     this.kind = kind;
+    this.mainWaitNanos = mainWaitNanos;
   }
 
   @Override
@@ -86,14 +106,27 @@
               int flags = TaskLoop.defaultFlags;
               taskLoop.retain(false);
             }
+            long waitNanos = mainWaitNanos;
+            long deadline = waitNanos == Long.MAX_VALUE ? 0L : System.nanoTime() + waitNanos;
             waiting: {
               try {
                 while (!Thread.interrupted()) {
                   // runNext() gives how long to park before the next check; with no loop the
-                  // thread parks until unparked.
+                  // thread parks until unparked. A wait limit caps the park at the time left.
                   long timeout = taskLoop != null ? taskLoop.runNext() : Long.MAX_VALUE;
                   if (!(task.getState() instanceof PendingState)) {
                     break waiting;
+                  }
+                  if (waitNanos != Long.MAX_VALUE) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                      // The task is cancelled with the same exception that is thrown to the caller.
+                      TimeoutException expired = new TimeoutException(
+                          "Main thread Choreographer not available within " + waitNanos + " ns");
+                      task.cancelWith(expired);
+                      throw expired;
+                    }
+                    timeout = Math.min(timeout, remaining);
                   }
                   LockSupport.parkNanos(task, timeout);
                 }
